On the camera and microphone permission popup, once the user has denied access for good, the system no longer shows its own dialog. Tapping "Allow" then does nothing useful: the popup stays open and the user has no way forward. In that case the tap should take the user to this app's page in the system settings. An ordinary denial should still leave the popup open for another try.

Apart from logging the result, the result handler of the permission request acts only when `granted` is true: it calls `openCamera()` and dismisses `requestPermissionPopu`. Every denial falls through, so the popup stays open for another tap. That suits a first refusal, because the system will ask again. Once Android stops asking, however, each new request comes back denied without a dialog, and the same handler leaves the user tapping a button that cannot succeed. The handler needs to tell these two denials apart and offer a way out of the second.

Android has no direct query for a permanent denial. The usual signal is `shouldShowRequestPermissionRationale`, which normally returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that is already granted, so it cannot be read alone. I therefore check each of `CAMERA` and `RECORD_AUDIO` and count one as blocked only if it is not granted and has no rationale. Asking for the rationale of both without the grant check would go wrong when the camera is granted and the microphone has been refused once: the camera's false would look like a block, although the system can still ask for the microphone.

Take a user who has granted the camera and permanently denied the microphone. `granted` is false, and today nothing follows beyond logging the result. With the new branch, the camera is skipped, the microphone is missing without a rationale, and the app's settings page opens. If the microphone has been refused only once, its rationale is true, neither permission counts as blocked, and the popup stays open as it does now. When `granted` is true, the handler still opens the camera and dismisses the popup.

I dismiss the popup only after the settings page has started, so that it does not cover the screen when the user comes back. If the start throws, or the fragment has no activity, the helper returns false and the popup remains, which is no worse than today. The resume path probably rechecks permissions and opens the preview after a grant in settings, but that still has to be confirmed on a device. One ambiguity remains: on recent Android versions, closing the very first system dialog without choosing can also give a denial with no rationale, so that user is sent to settings early. I accept this, because the page still offers the right switches and telling the cases apart would need stored history. A user whose latest refusal is the final one also goes to settings at once, without a further tap.

A test should pin down four outcomes: a grant, a first refusal, a permanent denial of both permissions, and the mixed case with the camera granted. It should also cover a settings intent that cannot be started, where the popup must stay open. The intent should carry the app's own package name, since that decides which page opens.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -508,6 +510,32 @@
         ZegoEngineManager.startPreview(localCamera)
     }
 
+    /**
+     * True when camera or microphone is still missing and the system gives no rationale for it,
+     * which after a denial normally means that its dialog will not be shown again. A granted
+     * permission has no rationale either, so the grant is checked first.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        val host = activity ?: return false
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).any {
+            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if it could not be started.
+     */
+    private fun openPermissionSettings(): Boolean {
+        val host = activity ?: return false
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)))
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun showRequestPermission() {
         // The popup and its listeners are built only on the first call; later calls only show it
         // again. If the context is null at that moment, the popup stays null, nothing is shown,
@@ -549,9 +577,12 @@
                         }
 
                         // On a grant, the preview opens and the popup closes. On a denial, the
-                        // popup stays open so the user can tap again.
+                        // popup stays open so the user can tap again, unless the system will not
+                        // ask any more; then the app's settings page opens and the popup closes.
                         if (granted) {
                             openCamera() // 权限已被授予
+                            requestPermissionPopu?.dismiss()
+                        } else if (isPermissionBlocked() && openPermissionSettings()) {
                             requestPermissionPopu?.dismiss()
                         }
                     }
